A partial radiation suit is almost as strong as a full one. While any single piece is worn, the radiation level drops by one on every player tick, so a level 3 exposure falls to level 0 in three ticks, well under a second. Wearing one piece therefore wipes out the level of radiation almost at once. Partial protection should instead lower the level slowly and steadily, one level every 30 seconds of continuous wear. Taking the pieces off, or the effect ending, should reset the progress.

The tick handler runs on the server in the START phase of each player tick. It handles three cases. During the initial protection window, counted in playerProtectionTime, it strips the RADIATION effect and returns. If the player wears a full suit, it strips the effect and returns. If the player wears any part of a suit and the effect has an amplifier above zero, it removes the effect and re-adds it with the same remaining duration and the amplifier lowered by one.

The problem is in that last branch. The handler fires once per tick per player, and nothing limits how often the step-down happens. Take a player at amplifier 3 who puts on a single piece. After the first tick the level is 2, after the second it is 1, and after the third it is 0. The result is almost the same as the full suit: the level collapses at once and only the level-0 effect with its old duration stays. The in-code comment even says outright that it steps down by one per tick. Partial protection should be a weaker version of the full suit, not a near copy of it.

I want the step-down to need a stretch of continuous wear. I am choosing 20 * 30 ticks, which is 30 seconds at 20 ticks per second, written in the same style as the existing 20 * 60 * 40 protection value. I will put it in a named constant, PARTIAL_SUIT_STEP_TICKS, so the rate sits in one obvious place. The step itself stays the same: remove, then re-add with m_19557_() as the duration and m_19564_() - 1 as the amplifier. Only how often it happens changes.

To count wear time I need per-player state, and the file already keeps that in a static HashMap keyed by UUID. I will add a second map of the same shape, partialSuitProgress, instead of packing two counters into the existing map's Integer. Packing them would muddle the protection countdown, which has its own default and its own meaning. I also considered testing the world's game time modulo the interval. That needs calls the file does not use, and it would not give every player a full interval from the moment they put the piece on. A per-player counter does.

When a partial-suit tick sees an amplifier above zero, the counter goes up by one. When it reaches PARTIAL_SUIT_STEP_TICKS, the level drops and the counter is cleared, so the next level needs another full interval. Otherwise the new count is stored. If a piece is worn but the effect is missing or already at amplifier 0, there is nothing to lower, so the counter is cleared. If no piece is worn at all, the counter is cleared too, so the time must be continuous and cannot be built up in separate bits.

The earlier branches must also clear the counter before they return. During the protection window the effect is being stripped anyway. Clearing the counter there means that when protection runs out, a partial-suit player starts counting from zero instead of from some stale value. The same applies to the full-suit branch. A player who swaps a full suit for a partial one should wait a whole interval before the first step-down. Otherwise an old count could fire on the very first partial tick.

Now the example under the new rule. The same player at amplifier 3 wearing one piece reaches level 2 on tick 600, level 1 on tick 1200 and level 0 on tick 1800, so 90 seconds in total. The check is progress >= PARTIAL_SUIT_STEP_TICKS, and the counter is incremented before the compare, so the drop lands exactly on the 600th consecutive tick, not one tick later. If the player takes the piece off at tick 599 and puts it back, the count restarts and the next drop comes 600 ticks after they put it back. If the radiation area raises the amplifier partway through, the counter carries on. The next drop comes when the interval finishes and lowers the new, higher value by one. That seems fair.

Several comments become false and must be fixed. The comment on the partial branch that describes a per-tick step-down needs rewriting. The class javadoc speaks of a single static map, and it should now speak of maps. The protection and full-suit comments still hold but gain the counter reset. The register call on ModEvents.class still works, because the class and its handler signature stay the same, and the protection countdown and full-suit behaviour do not change.

A test should pin down that an amplifier-3 effect with one piece worn stays at 3 for 599 ticks and drops to 2 on tick 600. It should also check that taking the piece off resets the count, that amplifier 0 is never touched, and that moving from protection time or a full suit to a partial suit begins a fresh interval.

@@ -14,7 +14,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Server-side radiation handling per player, keyed by UUID in a static map shared by all players.
+ * Server-side radiation handling per player, keyed by UUID in static maps shared by all players.
  */
 @Mod.EventBusSubscriber(modid = "radiation_area")
 public class ModEvents {
@@ -22,6 +22,12 @@
     // === Радиация игроку ===
 
     private static final Map<UUID, Integer> playerProtectionTime = new HashMap<>();
+
+    // Ticks of continuous partial-suit wear needed to lower radiation by one level (30 seconds)
+    private static final int PARTIAL_SUIT_STEP_TICKS = 20 * 30;
+
+    // Ticks of partial-suit wear accumulated towards the next level drop, per player
+    private static final Map<UUID, Integer> partialSuitProgress = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -43,7 +49,9 @@
                 if (player.m_21023_(ModEffects.RADIATION.get())) {
                     player.m_21195_(ModEffects.RADIATION.get());
                 }
-                // While protection time remains, the suit checks below are skipped.
+                // While protection time remains, the suit checks below are skipped and no
+                // partial-suit progress is kept, so it starts from zero once protection ends.
+                partialSuitProgress.remove(playerId);
                 return;
             }
 
@@ -53,7 +61,8 @@
                     player.m_21195_(ModEffects.RADIATION.get());
                 }
                 // The full suit is tested before the partial one, because a full suit would also
-                // pass the partial check.
+                // pass the partial check. Switching to a partial suit starts a fresh interval.
+                partialSuitProgress.remove(playerId);
                 return;
             }
 
@@ -63,11 +72,23 @@
 
                 // Если радиация активирована и больше нуля уровня, уменьшаем уровень радиации
                 if (effectInstance != null && effectInstance.m_19564_() > 0) {
-                    // This repeats every tick while any piece is worn and the value is above zero,
-                    // so it steps down by one per tick and stops at zero.
-                    player.m_21195_(ModEffects.RADIATION.get());
-                    player.m_7292_(new MobEffectInstance(ModEffects.RADIATION.get(), effectInstance.m_19557_(), effectInstance.m_19564_() - 1));
+                    // Progress builds one tick at a time while any piece is worn; every
+                    // PARTIAL_SUIT_STEP_TICKS ticks the value steps down by one, stopping at zero.
+                    int progress = partialSuitProgress.getOrDefault(playerId, 0) + 1;
+                    if (progress >= PARTIAL_SUIT_STEP_TICKS) {
+                        player.m_21195_(ModEffects.RADIATION.get());
+                        player.m_7292_(new MobEffectInstance(ModEffects.RADIATION.get(), effectInstance.m_19557_(), effectInstance.m_19564_() - 1));
+                        partialSuitProgress.remove(playerId);
+                    } else {
+                        partialSuitProgress.put(playerId, progress);
+                    }
+                } else {
+                    // Nothing left to lower, so no progress is carried over
+                    partialSuitProgress.remove(playerId);
                 }
+            } else {
+                // No piece worn: the wear time has to be continuous, so progress is lost
+                partialSuitProgress.remove(playerId);
             }
         }
     }
